The plan screens can tell how long a plan lasts and whether it is still valid, but not how many days it has left. Anyone who wants to show "days remaining" has to redo the date arithmetic in the UI, and could easily get it wrong around today, a plan that has not started yet, or a daylight-saving change. The date helpers should provide the remaining days of a plan, given its stored start and end dates. The count should include today, give the full length for a plan that starts later, and give zero once the end date has passed.

The date helpers already cover the two questions the plan screens ask about a stored plan. `GetDaysbetwwenDatesDB` gives the plan's length with both ends counted. `isDateOnOrAfterCurrentDate` says whether the end date is today or later. What is missing is the question in between: how much of the plan remains as of today. The plan fragment calls both existing helpers on the same `detail` start and end dates, so a remaining count is the natural next thing it would want to show. Without a helper, that arithmetic would be written in UI code, away from the one place that knows how dates are stored.

Stored dates are `yyyy-MM-dd` strings, and `isDateOnOrAfterCurrentDate` compares them with `compareTo` against `getDateTime()`. That works because the format sorts lexically in date order. I keep the same technique for deciding whether a plan has ended or not yet started. It needs no parsing and matches how validity is already decided, so a plan the screens call valid never reports zero days left, and an ended plan never reports more.

The counting rule follows the class comment: days count both ends. If today lies inside the plan, the remaining days are today through `endDate`. If the plan starts in the future, nothing has been used yet and the answer is the full length, the same number `GetDaysbetwwenDatesDB` gives. If `endDate` is before today, the answer is 0. So the new method takes the later of `startDate` and today, counts whole days from there to `endDate`, and adds one. I read today once into a local instead of calling `isDateOnOrAfterCurrentDate`, which fetches the date again. Otherwise a call made around midnight could compare against one day and count from the next.

To count days I don't want a second copy of the millisecond subtraction and the rounding. `GetDaysbetwwenDatesDB` divides by `24 * 60 * 60 * 1000.0` and rounds, and its comment explains that rounding absorbs the daylight-saving hour. I move that into a private helper that returns the rounded difference without the `+ 1`, and lift the divisor into a `MILLIS_PER_DAY` constant next to the format constants. `GetDaysbetwwenDatesDB` then returns the helper's result plus one, and the new method does the same. The constant has the same double value as the old expression, so the plan length returned today does not change for any input. `RepeatPlanActivity` and `PlanFragment` keep getting exactly what they get now.

I also considered computing the remaining days as the plan length minus the days elapsed since the start. That needs three parses instead of two and a separate case for future plans, where elapsed days would be negative. Clamping from the later of the two dates gives all three cases with one subtraction. The only guard left is for a stored plan whose start is after its end, which the UI should never produce. There the count could go to zero or below, so I wrap the result in `Math.max(0, ...)` to keep "days left" from ever being negative.

Some examples with today as 2024-03-10. For a plan from 2024-03-01 to 2024-03-30, the length stays 30 with both the old and new code. The days left start from 2024-03-10: the rounded difference to the 30th is 20, plus one gives 21, which is the 10th through the 30th. A plan ending on 2024-03-10 has one day left. A plan ending on 2024-03-09 fails the comparison and returns 0, consistent with `isDateOnOrAfterCurrentDate` returning false for it. A plan from 2024-03-15 to 2024-03-20 has not started, so it counts from its own start and returns 6, equal to its length.

Daylight saving needs no new handling. Both dates are parsed as local midnights, and the existing rounding already hides the missing or extra hour. A plan that spans the spring change still gives whole days, because the helper keeps the `Math.round` call unchanged. Invalid strings still end in the `IllegalArgumentException` that `parse` throws, and the string comparisons assume the stored form, like the existing validity check does.

The class comment has to say how remaining days are counted, so that readers see that today counts and a plan ending today has one day left. The new method gets its own comment covering the not-started and ended cases, and the helper's comment keeps the daylight-saving remark that is being moved out of `GetDaysbetwwenDatesDB`.

Because the method reads the clock, a test cannot hardcode dates. It should build start and end dates relative to today with `Calendar` and `parseDatetoDBField`, as the test plans already do. It should pin down: a plan ending today gives 1, one that ended yesterday gives 0, a plan running from five days ago to five days ahead gives 6, and a plan starting tomorrow for ten days gives 10. Another test should confirm that `GetDaysbetwwenDatesDB` still returns 30 for 2024-03-01 to 2024-03-30 and still counts correctly across the March daylight-saving date.

@@ -9,11 +9,13 @@
 /**
  * Dates are stored as yyyy-MM-dd, the form DBQueries compares with date(...), and shown as
  * dd-MM-yyyy, the form of the start-date text, the date picker and the plan screens. A plan's days
- * count both ends: a plan of 30 days starting on the 1st ends on the 30th.
+ * count both ends: a plan of 30 days starting on the 1st ends on the 30th. The days left in a plan
+ * count today as well: a plan ending today has one day left.
  */
 public class DateUtill {
     private static final String DB_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_FORMAT = "dd-MM-yyyy";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     public static String getDateTime() {
         return parseDatetoDBField(new Date());
@@ -32,6 +34,19 @@
      */
     public static boolean isDateOnOrAfterCurrentDate(String endDate) {
         return endDate.compareTo(getDateTime()) >= 0;
+    }
+
+    /**
+     * The days left in a plan from startDate to endDate, today included: the full length while
+     * the plan has not started, 0 once endDate has passed.
+     */
+    public static long GetDaysLeftDB(String startDate, String endDate) {
+        String today = getDateTime();
+        if (endDate.compareTo(today) < 0) {
+            return 0;
+        }
+        String from = startDate.compareTo(today) > 0 ? startDate : today;
+        return Math.max(0, daysFrom(from, endDate) + 1);
     }
 
     public static String getDateFromCalenderObject(Calendar calendar) {
@@ -58,9 +73,7 @@
 
     /** The days of a plan from startDate to endDate, both included. */
     public static long GetDaysbetwwenDatesDB(String startDate, String endDate) {
-        long millis = parse(endDate, DB_FORMAT).getTime() - parse(startDate, DB_FORMAT).getTime();
-        // Rounding absorbs the hour that a daylight-saving change adds or removes.
-        return Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+        return daysFrom(startDate, endDate) + 1;
     }
 
     /** A display date as {year, month from 0, day of month}, the order a date picker takes. */
@@ -68,6 +81,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(displayDate, DISPLAY_FORMAT));
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Whole days from startDate to endDate, both stored dates. */
+    private static long daysFrom(String startDate, String endDate) {
+        long millis = parse(endDate, DB_FORMAT).getTime() - parse(startDate, DB_FORMAT).getTime();
+        // Rounding absorbs the hour that a daylight-saving change adds or removes.
+        return Math.round(millis / MILLIS_PER_DAY);
     }
 
     private static Date parse(String date, String format) {
